The connection manager always turns on automatic reconnection, and callers have no way to opt out. The app cannot stop the library from reviving a dropped connection on its own, for example to save battery or to retry on its own schedule. Callers need an on/off switch that defaults to enabled.

Today, `connect` calls `ReconnectionManager.setEnabledPerDefault(true)` unconditionally just before it constructs the `XMPPTCPConnection`. Every connection the manager builds therefore gets automatic reconnection with the random increasing delay policy. The only place it is switched off is `logout`, which calls `disableAutomaticReconnection` on the connection it is tearing down. A caller that wants a connection without automatic reconnection has no say, because the choice is hard-coded at the single spot where the connection comes into being.

I want a boolean field that defaults to true, so existing callers see no difference, plus a public setter. `connect` then passes the field to `setEnabledPerDefault` instead of the literal. The existing comment stays true: the default is still set before construction so the new connection picks it up.

A default only affects connections that are created later. If a connection already exists, the setter also asks `ReconnectionManager.getInstanceFor(connection)` to enable or disable automatic reconnection, so the switch takes effect right away. I make the setter `synchronized`, like `connect` and `logout`, so it cannot race with the connection being built or cleared. The cost is that it may wait for a `connect` that is still running. I also considered exposing the reconnection policy as an option, but turning reconnection on or off is the decision callers actually face. The policy can stay as it is.

Edge cases. After `logout` the field is null, so the setter only records the preference, and the next `connect` applies it through the static default. The field is volatile because the executor thread reads it. `setEnabledPerDefault` is a process-wide static, but this manager is the only thing that builds connections, so it should be the only reader.

A test should check two cases. First, calling `setAutoReconnect(false)` before `login` currently leaves the new connection's `ReconnectionManager` enabled; afterwards it is disabled. Second, calling `setAutoReconnect(false)` and then `setAutoReconnect(true)` on a live connection leaves automatic reconnection enabled.

@@ -55,6 +55,12 @@
 	 * The same task instance is reused for every login.
 	 */
 	private Runnable connectTask;
+
+	/**
+	 * Whether connections should reconnect automatically after dropping on error. Enabled by
+	 * default.
+	 */
+	private volatile boolean autoReconnect = true;
 
 	private static MessageConnectionManager instance;
 
@@ -110,7 +116,7 @@
 
 			// Reconnection settings are static defaults, so they are set before the connection is
 			// constructed, which lets it pick them up.
-			ReconnectionManager.setEnabledPerDefault(true);
+			ReconnectionManager.setEnabledPerDefault(autoReconnect);
 			ReconnectionManager.setDefaultReconnectionPolicy(ReconnectionManager.ReconnectionPolicy.RANDOM_INCREASING_DELAY);
 			connection = new XMPPTCPConnection(configuration);
 			// Registers this object so the connected, authenticated and closed-on-error callbacks
@@ -158,6 +164,22 @@
 
 	public final void setStatusListener(IConnectionListener listener) {
 		this.statusListener = listener;
+	}
+
+	/**
+	 * Turns automatic reconnection on or off. Applies to the current connection, if any, and to
+	 * every connection built afterwards.
+	 */
+	public final synchronized void setAutoReconnect(boolean enabled) {
+		this.autoReconnect = enabled;
+		if (connection != null) {
+			ReconnectionManager reconnectionManager = ReconnectionManager.getInstanceFor(connection);
+			if (enabled) {
+				reconnectionManager.enableAutomaticReconnection();
+			} else {
+				reconnectionManager.disableAutomaticReconnection();
+			}
+		}
 	}
 
 	public final void login(Credentials user) {
